Picking the add entry on a row that already holds an item can silently lose that item. With no add listener set, the row is reset to "none", and since it is not the last row it is then removed along with its choice. When a listener leaves the row on the add entry and the caller then refreshes the list through setItems(items), the row is again reset to "none" and dropped. In both cases the row should go back to the item it held before the add entry was picked, or to "none" if that item is no longer in the list. A row that never held an item should behave as it does today.

Each row's spinner offers "none" at position 0, the items at positions 1 to allItems.size(), and the add entry at allItems.size() + 1. onRowSelected acts on the position. At 0 it posts the removal of the row unless the row is last. For an item on the last row it posts a fresh empty row. For the add entry it hands the row to the listener, or, with no listener, calls row.spinner.setSelection(0).

That last call is where a choice gets lost. setSelection(0) fires onRowSelected again with position 0. If the row is not the last one, the removal is posted, and the runnable removes it because the row is still on 0. A row that held an item is therefore not reset, it is deleted, and its item leaves getSelectedItems. The spinner gives no hint of what the row held before the add entry, because the add entry has replaced it as the current position.

setItems(List<T> items) has the same gap. It reads getRow(i).getSelectedItem() for each row. For a row on the add entry this is probably null, because the adapter's getItem returns null past allItems.size(). The row then gets setSelection(0), and a non-last row is removed the same way. This matters because a caller's add listener probably creates a group and then calls setItems(groups). If the user opened the add entry from a row that already held a group, the refresh drops that group.

The cause in both places is that the selector never records a row's last real choice. I plan to keep a map from row to item, named lastChoices, next to the other fields. onRowSelected writes the item into it whenever an item position is selected and drops the entry when the row goes to "none". The add entry does not touch the map, so while a row sits on the add entry the map still holds the item it had before. setItems(items, selected) clears the map along with removeAllViews, and it stays correct across init() because field initializers run before the constructor body.

With that record, the branch without a listener looks up the row's previous item, finds it with indexOf, and selects indexOf + 1. A missing item gives -1 and so position 0. That keeps today's behaviour for the empty last row and for rows whose item is gone.

In setItems(items), a row whose getSelectedItem is null and whose position is beyond allItems.size() falls back to lastChoices before the list is replaced. I check the position against the old allItems because the add entry sits at the old size + 1. After the new list is in place, each row is selected at index + 1. If a row's item is no longer found, its map entry is dropped, so a stale item cannot come back on a later cancel. Mapping through indexOf means a reloaded model with the same id still matches. A null item still ends at 0, exactly as the old expression did.

Another approach would be to make the position-0 branch put the old item back whenever the row came from the add entry. That would intercept the setSelection(0) which the class comment lets a listener use to reset the row. It would also block a user who deliberately moves from the add entry to "none". The documented listener contract stays as it is: a listener that resets with setSelection(0) still gets "none". Only the no-listener path and the refresh through setItems(items) change, and the class comment and the setItems(items) comment must say so.

Here is the first example. allItems is [A, B, C] and the rows hold A, B and the empty row, so the add entry is position 4. With no listener, the user picks position 4 on row 0. Today the row goes to 0 and is removed, leaving [B, empty]. After the change, lastChoices maps row 0 to A, indexOf(A) is 0, and setSelection(1) puts A back. onRowSelected then sees an item on a row that is not last and only records A again.

Here is the second. A listener leaves row 0 on position 4 and the caller calls setItems([A, B, C, D]). Today getSelectedItem is null, so the row is selected at 0 and removed. After the change the fallback finds A, indexOf gives 0, and the row is selected at 1. If the new list lacked A, the row would get 0 as before and its map entry would be gone. Rows that held an item keep it exactly as today.

Tests should cover several cases. Picking the add entry with no listener on a row holding an item should keep it, with getSelectedItems unchanged and the row count still 2 for one chosen row plus the empty row. On the empty last row, picking the add entry should return to 0 without adding a row. A row parked on the add entry should keep its item across setItems(items) when the list still contains it, and fall to "none" when it does not. A row set to "none" and then sent to the add entry should not bring back an older item.

@@ -12,20 +12,27 @@
 import com.bridavel.juicessh.db.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks several items out of allItems: a label, then one spinner row per chosen item and a last,
  * empty row. Picking an item in the last row adds a new empty row; setting a row back to "none"
  * removes it. The last spinner entry of every row is the add entry: it hands the row
  * (an ItemSelectorRow) to the listener, which may then create an item and select it in that row,
- * or reset the row with spinner.setSelection(0).
+ * or reset the row with spinner.setSelection(0). Without a listener the row goes back to the item
+ * it held before the add entry was picked, or to "none" if it held none.
  */
 public class ItemSelector<T> extends LinearLayout {
 
     public TextView labelView;
     public LinearLayout rowContainer;
     public List<T> allItems = new ArrayList<T>();
+    /**
+     * The last item picked in each row, kept while the row sits on the add entry.
+     */
+    public Map<ItemSelectorRow<T>, T> lastChoices = new HashMap<ItemSelectorRow<T>, T>();
     public String addButtonText;
     public Listener listener;
 
@@ -72,6 +79,7 @@
     public void setItems(List<T> items, List<T> selected) {
         allItems = new ArrayList<T>(items);
         rowContainer.removeAllViews();
+        lastChoices.clear();
         for (T item : selected) {
             int index = indexOf(item);
             if (index > -1)
@@ -82,20 +90,30 @@
 
     /**
      * Replaces the items and keeps the rows: each row keeps its item if the new list still has
-     * it, else it goes back to "none". A row on the add entry also goes back to "none".
+     * it, else it goes back to "none". A row on the add entry goes back to the item it held before,
+     * if the new list still has it, else to "none".
      */
     public void setItems(List<T> items) {
         List<T> rowItems = new ArrayList<T>();
-        for (int i = 0; i < rowContainer.getChildCount(); i++)
-            rowItems.add(getRow(i).getSelectedItem());
+        for (int i = 0; i < rowContainer.getChildCount(); i++) {
+            ItemSelectorRow<T> row = getRow(i);
+            T item = row.getSelectedItem();
+            // A row left on the add entry falls back to the item it held before
+            if (item == null && row.spinner.getSelectedItemPosition() > allItems.size())
+                item = lastChoices.get(row);
+            rowItems.add(item);
+        }
 
         allItems = new ArrayList<T>(items);
 
         // A fresh adapter per row, so the spinner does not put back its old position
         for (int i = 0; i < rowItems.size(); i++) {
             T item = rowItems.get(i);
+            int index = item == null ? -1 : indexOf(item);
+            if (index < 0)
+                lastChoices.remove(getRow(i));
             getRow(i).spinner.setAdapter(new RowAdapter());
-            getRow(i).spinner.setSelection(item == null ? 0 : indexOf(item) + 1);
+            getRow(i).spinner.setSelection(index + 1);
         }
     }
 
@@ -155,6 +173,7 @@
         boolean last = index == rowContainer.getChildCount() - 1;
 
         if (position == 0) {
+            lastChoices.remove(row);
             if (!last)
                 rowContainer.post(new Runnable() {
                     @Override
@@ -165,6 +184,7 @@
                     }
                 });
         } else if (position <= allItems.size()) {
+            lastChoices.put(row, allItems.get(position - 1));
             if (last)
                 rowContainer.post(new Runnable() {
                     @Override
@@ -176,7 +196,10 @@
         } else if (listener != null) {
             listener.onAddRequested(row);
         } else {
-            row.spinner.setSelection(0);
+            // Back to what the row held, so a chosen row is not dropped as "none"
+            T previous = lastChoices.get(row);
+            int previousIndex = previous == null ? -1 : indexOf(previous);
+            row.spinner.setSelection(previousIndex + 1);
         }
     }
 
